Saving the profile in ProfileLocalStorage is more repetitive than it needs to be. Every agent field is reached through the same long path into the response. The preference key for the user data is typed out separately for reading and writing, and the converter is handed from the caller to two helpers that only make sense together. A typo in one copy of the key would silently store the data in the wrong place. Please simplify this so that each of these things is stated once. Stored values, write order, the exception and the public API must stay as they are.

saveProfile does two jobs: it refreshes the agent row through the DAO, and it then updates two privacy flags in the user data kept in shared preferences. Both jobs are correct today, but both are written with repetition. The agent part spells out currentUserResponse.agent in the lookup and again in every assignment, so the eye has to skip the same prefix to find the field that matters. This matters most on the lastName line, where the source field is patronymic and the difference is easy to miss.

The preference part has a more serious form of duplication. getData reads the string under "key_user_data" and saveData writes it under a second copy of the same literal. Nothing ties the two together. If someone changed only the one in saveData, the code would still compile, the read would keep returning the old JSON or whatever the converter produces, and the new flags would land under a key that this class never reads. A single private constant, KEY_USER_DATA, removes that possibility. Its value has to remain exactly "key_user_data", because existing installations already hold data under it.

The converter is the other awkward point. saveProfile creates a CurrentUserDataConverter only to pass it to getData and then to saveData, although it has no use for it itself. I could make the converter a property of the class, which would also shorten both signatures. However, that would share one instance between calls, and I would first have to check that the converter is safe to reuse. Creating it once per save, as happens now, avoids the question.

So I prefer to join the two helpers into one, updateUserData, which reads the data, applies a change and writes the result back. Reading and writing are only useful here as a pair, and saveProfile then states just the two flags it wants to set. The parameter is a lambda with CurrentUserData as its receiver, so the two assignments stay as they are. I pass it to apply instead of calling it as data.change(), because a member of the same name on CurrentUserData would win over the parameter. For the agent part, a local agentResponse is enough. A separate mapping function would only move the same assignments elsewhere.

Two inputs show that the results match. Suppose the stored user data has allowSearchMe false and the response carries true, with avatarUrl null and an existing agent row. The present lines set avatarOriginal to "", insert the row, read the user data, set allowSearchMe to true and commit it under "key_user_data". The new lines do the same in the same order. If the preference key is absent instead, getString returns null, and both forms throw AuthException with CURRENT_USER_DELETED after the agent row has been written, with nothing committed to preferences.

Some details must survive the move. The elvis operator after the let block also covers a null result from convertToObject, so I keep that expression whole. The write still uses commit(), so it finishes before saveProfile returns, and its comment stays next to it. The safe call on agent stays too, so a missing row is still not created. The class constructor does not change, which matters because a dependency injection module builds ProfileLocalStorage. Since the helpers are private, no caller can notice that they are merged.

A test should pin down behaviour, not structure. One case should store user data, save a response with both flags flipped, and read the result back under the literal "key_user_data", so that an accidental change to the constant fails. Another should check that patronymic ends up in lastName and that null avatar values become an empty string or an empty list. A third should leave the preference empty and expect CURRENT_USER_DELETED while the existing agent row is still refreshed.

@@ -14,48 +14,50 @@
 import connect.local.PreferenceService
 import connect.local.room.DatabaseService
 
+private const val KEY_USER_DATA = "key_user_data"
+
 class ProfileLocalStorage(private val databaseService: DatabaseService,
                           private val preferenceService: PreferenceService) : IProfileLocalStorage {
 
     override fun saveProfile(currentUserResponse: CurrentUserResponse) {
         val dao = databaseService.remoteCache.agentDao
-        val agent = dao.getByID(currentUserResponse.agent.id)
+        val agentResponse = currentUserResponse.agent
+        val agent = dao.getByID(agentResponse.id)
         // A missing agent is not created here; the body runs only for an existing row.
         agent?.apply {
-            name = currentUserResponse.agent.name
-            surname = currentUserResponse.agent.surname
+            name = agentResponse.name
+            surname = agentResponse.surname
             // The response's patronymic is stored in lastName.
-            lastName = currentUserResponse.agent.patronymic
-            post = currentUserResponse.agent.post
-            email = currentUserResponse.agent.email
-            phone = currentUserResponse.agent.phone
-            birthday = currentUserResponse.agent.birthday
+            lastName = agentResponse.patronymic
+            post = agentResponse.post
+            email = agentResponse.email
+            phone = agentResponse.phone
+            birthday = agentResponse.birthday
             // Null avatar values become empty strings or lists, matching the entity defaults.
-            avatarOriginal = currentUserResponse.agent.avatarUrl ?: ""
-            avatarSmall = currentUserResponse.agent.avatarSmallUrl ?: ""
-            avatarSmallLeftTop =  currentUserResponse.agent.avatarParams?.point ?: listOf()
-            avatarSmallSize = currentUserResponse.agent.avatarParams?.size ?: listOf()
+            avatarOriginal = agentResponse.avatarUrl ?: ""
+            avatarSmall = agentResponse.avatarSmallUrl ?: ""
+            avatarSmallLeftTop = agentResponse.avatarParams?.point ?: listOf()
+            avatarSmallSize = agentResponse.avatarParams?.size ?: listOf()
             dao.insertOrUpdate(this)
         }
-        val converter = CurrentUserDataConverter()
-        getData(converter).apply {
+        updateUserData {
             allowSearchMe = currentUserResponse.allowSearchMe
             hideMyInfo = currentUserResponse.hideMyInfo
-            saveData(this, converter)
         }
     }
 
     /**
+     * Reads the stored user data, applies [change] to it and writes it back.
      * Throws CURRENT_USER_DELETED when the preference key is absent or holds null.
      */
-    private fun getData(converter: CurrentUserDataConverter): CurrentUserData =
-        preferenceService.getPref().getString("key_user_data", null)?.let {
+    private fun updateUserData(change: CurrentUserData.() -> Unit) {
+        val converter = CurrentUserDataConverter()
+        val data = preferenceService.getPref().getString(KEY_USER_DATA, null)?.let {
             converter.convertToObject(it)
         } ?: throw AuthException(AuthException.Type.CURRENT_USER_DELETED)
-
-    private fun saveData(data: CurrentUserData, converter: CurrentUserDataConverter) {
+        data.apply(change)
         // commit() writes synchronously before returning.
-        preferenceService.edit().putString("key_user_data", converter.convertToString(data)).commit()
+        preferenceService.edit().putString(KEY_USER_DATA, converter.convertToString(data)).commit()
     }
 
 }
